The settings screen shows the app's version name and nothing more. Someone who wants to report a problem has to retype that name by hand, and then still has to find the build number, the Android version and the device model elsewhere. Without those details a report is hard to match to a build or reproduce. Let the user long-press the version on the settings screen to copy all of them to the clipboard as short plain text, and show what was copied. The version shown on the screen should look the same as it does now.

The version handling in `onCreate` asks `packageManager.getPackageInfo(packageName, 0)` for the package info, takes `versionName` from it, logs that name and puts it in `binding.versionText`. The rest of the `PackageInfo` is dropped at once, including the version code. These lines attach no listener to the text, so as far as they go it is display only. A user who wants to quote the version has to read it and type it out, and two builds that share a version name cannot be told apart from what the user sees.

The missing details are all cheap to get. The version code is in the same `PackageInfo` that is already fetched, and `android.os.Build` holds the Android release, the API level, the manufacturer and the model. So I keep the `PackageInfo` in a local, derive `versionName` from it as before, and hand the whole object to a long-press listener on `versionText`. No second package lookup is needed, and the existing `NameNotFoundException` handling still covers the only lookup there is.

I considered putting the version code straight into the visible text. That would change what every user sees for the sake of the few who report a problem, and they would still have to retype it. A plain tap is another option, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the visible text alone. The price is that it is less discoverable, which I accept because support can tell a user about it.

The listener follows the shape of `ThemeSwitchListener`, a private top-level function that takes the activity and returns a listener, so I write `VersionLongClickListener` the same way and place it beside that one. Building the text goes into its own function, `supportDetails`, which needs only the `PackageInfo` and the `Build` fields. That keeps the clipboard work separate from the formatting.

Take a build with version name 1.4.2 and version code 17 on a device with Android 13, API level 33. Today the screen shows "1.4.2", and the code in `onCreate` gives a long press on it nothing to do. With the change the screen still shows "1.4.2", and a long press copies two lines: "App 1.4.2 (17)" and "Android 13 (API 33), " followed by the manufacturer and model. If the package has no version name, the text view is set to null as it is now, and the copied line starts with "App unknown" instead of the word null.

The version code needs a branch on the API level. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated from there on. I read the new property on P and later and the old field below that, with the deprecation warning suppressed on that one expression. The listener returns true, so the long press counts as handled and is not followed by a click.

For confirmation I show the copied text itself in a toast. This tells the user exactly what will be pasted, and it avoids a new message that would have to be translated. The copied words stay in English whatever the app language is, which suits text meant for whoever reads the report. Recent Android versions shorten long toasts and show their own clipboard confirmation, so I keep the text to two lines and accept that some devices confirm twice. Nothing leaves the device unless the user pastes it somewhere.

The comment about flags 0 has to mention the version code too, and so does the description at the top of the file with the long press. A test should check that `versionText` still shows the bare version name, and that a long press on it puts text with the version name, version code and API level on the clipboard. A case with a null `versionName` is worth adding, as is one run below API level 28, so that both ways of reading the version code are covered.

@@ -1,16 +1,24 @@
 /*
  * Builds the settings screen. Each row and the back button hand their tap to SettingClickListener
  * with their own SettingClickAction. A native ad is loaded into its container, and the app version
- * is shown. The theme switch is first set from the stored "AppliedTheme" value, and only then
+ * is shown; a long press on it copies the details a problem report needs. The theme switch is first
+ * set from the stored "AppliedTheme" value, and only then
  * given its listener, which saves a new choice and applies it as the night mode.
  */
 package com.welralix.scheduleplanner.notes.activities
 
 import ads.appopen.NativeAdType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.welralix.scheduleplanner.notes.databinding.ActivitySettingBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,10 +69,13 @@
         binding.themeSwitch.setOnCheckedChangeListener(ThemeSwitchListener(this))
 
         try {
-            // Flags 0 asks only for the basic package info, which is enough for versionName.
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            // Flags 0 asks only for the basic package info, which is enough for versionName and
+            // the version code.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val versionName = packageInfo.versionName
             Log.d("SettingActivity", "onViewCreated: $versionName")
             binding.versionText.text = versionName
+            binding.versionText.setOnLongClickListener(VersionLongClickListener(this, packageInfo))
 
         } catch (e: PackageManager.NameNotFoundException) {
             // A lookup failure for the app's own package is rethrown as an unchecked exception, so
@@ -84,6 +95,29 @@
     }
 }
 
+// The version text: a long press copies the support details and shows what was copied.
+private fun VersionLongClickListener(activity: SettingActivity, packageInfo: PackageInfo) =
+    View.OnLongClickListener {
+        val details = supportDetails(packageInfo)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+        true
+    }
+
+// Kept in English and to two lines: it is meant for a problem report, and the toast has little room.
+private fun supportDetails(packageInfo: PackageInfo): String {
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    return "App ${packageInfo.versionName ?: "unknown"} ($versionCode)\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
 // The theme switch: the choice is kept in "AppliedTheme", which every screen applies.
 private fun ThemeSwitchListener(activity: SettingActivity) =
     CompoundButton.OnCheckedChangeListener { _, isChecked ->
